The check for whether a passed page group holds web-view ads is more convoluted than the question it answers: it tests the collection's type and emptiness, then steps an iterator by hand. Simplify it so the removal logic is easier to follow, with no behaviour change.

Once a group passes the index checks, the code sets hasWebViewAd by scanning the group's items. Before that scan it asks whether items is a Collection and whether that collection is empty, and only then takes an Iterator and drives it with hasNext and next. The flag is all that comes out of this, and the branch after it depends on nothing else. The surrounding tests add a raw cast and one level of nesting, and they need a comment of their own to explain a shortcut that has no effect on the answer.

The guard is redundant because iterating over an empty collection already does nothing. With no items, the present lines skip the while loop and leave hasWebViewAd false; a plain for-each loop runs zero times and also leaves it false. With three items where only the second is a web-view ad, both forms call isAdWithWebView on the first two, set the flag to true and break before the third. The only difference is that isEmpty is no longer called first, which should not matter for an ordinary list.

I keep the early break, since the scan needs only one match, and I keep the items local typed as Iterable<FeedItem>, so the loop variable has the right element type without a cast. Collecting all the ads at this point instead of a flag is tempting, but it would make the scan always run to the end and would reach into the code that acts on the result, which is more than this simplification needs. Calling stream() for an anyMatch would need a Collection again, bringing back the type concern I want gone. The Collection and Iterator imports serve only this scan, so they go with it, and the comment shrinks to the part that stays true.

A test should pin down that a group without web-view ads is left alone, that an empty group is too, and that an ad in the last position is still found.

@@ -18,8 +18,6 @@
 import flipboard.service.FlipboardManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -52,15 +50,11 @@
                     if (indexOf >= 0 && indexOf <= sectionPaginator.currentPage - 1 && indexOf != sectionPaginator.adManager.lastAdPage) {
                         Iterable<FeedItem> items = group.getItems();
                         boolean hasWebViewAd = false;
-                        // An empty collection skips the scan. Otherwise the scan stops at the
-                        // first web-view ad it finds.
-                        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                            Iterator<FeedItem> it = items.iterator();
-                            while (it.hasNext()) {
-                                if (it.next().isAdWithWebView()) {
-                                    hasWebViewAd = true;
-                                    break;
-                                }
+                        // The scan stops at the first web-view ad it finds.
+                        for (FeedItem feedItem : items) {
+                            if (feedItem.isAdWithWebView()) {
+                                hasWebViewAd = true;
+                                break;
                             }
                         }
                         if (hasWebViewAd) {
